When someone opens the add-to-playlist dialog for a song and creates a new playlist from it, the playlist is saved empty and the dialog stays open. The song goes nowhere until they find the new row and tap it, so it is easy to leave with an empty playlist and think the song was saved.

Creating a playlist from this dialog should put the song in it straight away, then finish as a successful tap on an existing playlist does: same success message, dialog closed. Tapping existing playlists, including the already-added message, must behave as it does today.

The dialog exists to put one song into one playlist, and there are two ways to pick the target: tap a row, or create a new playlist. Only the first does the job. The row handler checks for the song, adds it, saves, shows a success toast and dismisses. The create callback builds a `MusicModel` around an empty `mutableListOf()`, appends it to `songList`, saves and hands the list back to the adapter. It never touches `data`, the song the dialog was opened for.

The cause is that everything after "a playlist has been chosen" lives inside the row handler. The duplicate check, the in-place add, the save, the toast and the dismiss are all written inline there, so the create callback has nothing to call and simply stops at saving an empty playlist. The user has to supply the missing step with another tap.

A concrete case: storage holds one playlist, Rock, containing a song with id 3, and the dialog is open for the song with id 7. The user creates Road. Today the stored list becomes Rock with id 3 and Road with nothing, and the dialog stays open with two rows. With the new behaviour the stored list becomes Rock with id 3 and Road with id 7, the toast 添加成功 appears and the dialog closes.

The smallest fix would be to seed the new playlist with the song and copy the toast and the dismiss into the callback. That works, but it leaves two separate versions of how a song gets into a playlist and how the dialog finishes, which is how the two paths drift apart. I prefer to pull the steps out of the row handler and let both paths use them: `addSongTo` decides and adds, `saveAndClose` saves, reports and dismisses.

`addSongTo` keeps the existing rule that a duplicate is a song with the same id, and nothing else is compared. It returns false without changing the playlist when there is a match, and true after adding. The flag and the loop collapse into a single `any` call that also stops at the first match. The add is still in place, because the cast does not copy, and `music.data` is still assigned afterwards. For a freshly made playlist the list is empty, so the answer is always true and the callback can ignore it.

The row handler then reads as a choice between two outcomes. If Rock already holds id 7, both the present lines and the new ones show 该歌曲已在歌单中, save nothing and leave the dialog open. If Rock only holds id 3, both add id 7, write the playlist back at `position`, save the whole list, show 添加成功 and dismiss. I keep the write at `position` in the handler, since only a tap has an adapter position to speak of.

Reading storage is the other piece that appears twice: once when the dialog is set up and once in the create callback, with the same null-or-empty test and the same parse. Since I am reworking the callback anyway, I move that into `reloadSongList`. It returns whether anything was read, because setup only fills the adapter when something was, whereas the callback goes on either way.

That second difference matters as an edge case. When nothing is stored yet, the callback must still append to the current `songList`, which is empty at that point for a first-time user. `reloadSongList` leaves the list alone in that case, so creating the very first playlist ends with one playlist holding the song. This is also where the present behaviour is weakest, as someone with no playlists has no row to tap until they have created one.

I keep refreshing the adapter in the create path even though the dialog now closes right after. The reload replaces `songList` with new objects, and the row handler writes by adapter position, so the two should not be left out of step on an instance that might be shown again. The comment there speaks of later taps, which is no longer the reason, so it changes along with the description of the create row at the top.

Closing from inside the confirm callback deserves a thought, because it runs while `CreatePlaylistDialog` is in use. That dialog is built from the activity, not from this one, so dismissing this one should not pull its window away. Whether it closes itself after confirming is probably already settled, since nothing in the callback closes it today, but I should check that by hand, along with whether it shows a toast of its own. Backing out without confirming never reaches the callback, so this dialog simply stays open.

For the rest of the program little moves. The player screen builds the dialog from itself and the current song and calls `show()`, and that needs no change because the constructor is untouched. The stored data keeps its shape as well: the new playlist is made with the same constructor arguments as before and saved through the same `saveSongList` call, only with one song in it. A row tap leaves the playlist's other fields alone too, so a created playlist ends up just like one that was made empty and then tapped.

Tests should pin down the create path first: with Rock stored and Road created for id 7, the saved list has two playlists in that order, Road holds exactly one song with id 7, Rock is unchanged and the dialog is dismissed. The same should hold with empty storage, giving a single playlist. For rows, one case where the id is absent should save once and dismiss, and one where it is present should save nothing and stay open.

@@ -4,7 +4,7 @@
  * AdHelper.getSongListStr into songList, and that list is passed to the adapter. A tap on a
  * playlist adds the song unless a song with the same id is already in it, then saves the whole
  * list again and closes the dialog. The create row opens CreatePlaylistDialog, and its confirm
- * callback appends an empty playlist, saves the list and refreshes the adapter.
+ * callback appends a playlist already holding the song, saves the list and closes the dialog too.
  */
 package app.account.dialog
 
@@ -44,39 +44,19 @@
         findViewById<RecyclerView>(R.id.rv_song_list).layoutManager = LinearLayoutManager(activity)
         songAdapter = SectionAdapter(activity)
         findViewById<RecyclerView>(R.id.rv_song_list).adapter = songAdapter
-        val songList_str = AdHelper.getSongListStr()
-        // A null or empty stored string skips parsing, leaving songList empty and the adapter
-        // without data.
-        if(songList_str != null && songList_str.isNotEmpty()){
-            songList = ListJsonSerializer.stringToList(songList_str, MusicModel::class.java)
+        // With nothing stored, songList stays empty and the adapter gets no data.
+        if(reloadSongList()){
             songAdapter?.መእእእትመመ(songList)
         }
         songAdapter?.ንትትእመንን { baseAdapter, _, position ->
             val music = baseAdapter.getItem(position) as MusicModel
-            // The cast does not copy, so list is the same object music holds and add changes that
-            // playlist in place.
-            val list = music.data as MutableList<MusicModel.Data> // 转为可变列表
-            var isAdded = false // 标记是否已存在
-            for (item in list) {
-                // Duplicates match on id only: if data.id is 7 and the playlist already holds an
-                // item with id 7, only a toast is shown and nothing is saved.
-                if (data.id == item.id) {
-                    isAdded = true
-                    break // 找到重复项，直接跳出循环
-                }
-            }
-            if (isAdded) {
+            if (!addSongTo(music)) {
                 ToastUtil.show("该歌曲已在歌单中")
             } else {
-                list.add(data) // 添加新项
-                music.data = list  // 更新music对象中的数据
                 // position comes from the adapter, so this write is only correct while the adapter
                 // holds songList in the same order.
                 songList[position] = music // 更新列表
-                // The whole list is serialized again, not just the changed playlist.
-                AdHelper.saveSongList(songList) // 保存更新后的列表
-                ToastUtil.show("添加成功")
-                dismiss() // 关闭对话框
+                saveAndClose()
             }
         }
 
@@ -88,22 +68,56 @@
             dialog.setCallback(object : CreatePlaylistDialog.OnNameConfirmListener{
                 override fun onConfirm(name : String) {
                     val playlist = MusicModel(mutableListOf(),name,"","",0,"","")
+                    addSongTo(playlist)
                     // Storage is read again before appending; if it is empty, the new playlist is
                     // appended to the current songList instead.
-                    val songList_str = AdHelper.getSongListStr()
-                    if(songList_str != null && songList_str.isNotEmpty()){
-                        songList = ListJsonSerializer.stringToList(songList_str, MusicModel::class.java)
-                    }
+                    reloadSongList()
                     songList.add(playlist)
-                    AdHelper.saveSongList(songList)
                     // Passing songList to the adapter again keeps adapter positions aligned with
-                    // songList for later taps.
+                    // songList if this dialog is shown again.
                     songAdapter?.መእእእትመመ(songList)
+                    saveAndClose()
                 }
             })
             dialog.show()
         }
     }
+    /**
+     * Replaces songList with the stored playlists. Returns false and leaves songList as it is when
+     * the stored string is null or empty.
+     */
+    private fun reloadSongList(): Boolean {
+        val songList_str = AdHelper.getSongListStr()
+        if(songList_str == null || songList_str.isEmpty()){
+            return false
+        }
+        songList = ListJsonSerializer.stringToList(songList_str, MusicModel::class.java)
+        return true
+    }
+
+    /**
+     * Adds the song to the given playlist without saving. Returns false and changes nothing when
+     * the playlist already holds a song with the same id; no other field is compared.
+     */
+    private fun addSongTo(music: MusicModel): Boolean {
+        // The cast does not copy, so add changes the playlist in place.
+        val list = music.data as MutableList<MusicModel.Data> // 转为可变列表
+        if (list.any { data.id == it.id }) {
+            return false
+        }
+        list.add(data) // 添加新项
+        music.data = list  // 更新music对象中的数据
+        return true
+    }
+
+    /** Last step once the song is in a playlist, whether that was tapped or just created. */
+    private fun saveAndClose() {
+        // The whole list is serialized again, not just the changed playlist.
+        AdHelper.saveSongList(songList) // 保存更新后的列表
+        ToastUtil.show("添加成功")
+        dismiss() // 关闭对话框
+    }
+
     //进入动画
     override fun getEnterAnimator(): AnimatorSet? {
         return null
